Opening the favorite sections list changes settings data that other screens use. To remember which favorites screen each row opens, the list writes an extra "fav_ac_name" entry straight into each section's controller map. Those maps are the ones the settings layer hands out, including the category override maps that other screens read. After one visit, those shared maps keep an entry that does not belong to them.

The list should still show and open the same sections in the same order. The maps it reads from must stay exactly as they were.

The screen builds its rows once, in createAdapter. It asks SettingsManager for the controller map of each section by activity name. It then lets checkFormCategoryComponents swap some of those references for category maps whose "component" key matches. For each reference that is non-null and non-empty, it calls put(FAVORITES_ACTIVITY_NAME, ...) on that very map and adds the same map object to favorites. The click handler later reads the tag back from favorites.get(position) and resolves it through ClassUtils.

Every row is therefore the exact map that SettingsManager returned, not a map owned by this screen. The category override maps come from getCategoriesControllersWidthComponentsFromDB. These are the category entries the rest of the app works with. Whether SettingsManager caches them or builds them fresh, the screen has no business writing into them. If they are cached, which is probably the case for settings read this often, the "fav_ac_name" entry outlives this activity. It then turns up in every other place that reads the same map. The key is private to this screen, yet it leaks out. Any code that copies such a map into extras, compares maps, or walks over their entries would see it.

The header comment and the comment above the news block both describe this behaviour as fact: "The tag is written into the controller map itself." So this is not a hidden detail. The design is simply wrong, because the tag belongs to the row and not to the section's settings.

I want each row to be its own map, so the tag is written into something this screen owns. The simplest way is to copy the controller map before tagging it. ConcurrentHashMap has a copy constructor that takes any map. Because the source is itself a ConcurrentHashMap, it cannot hold null keys or values, so the copy cannot fail on them. The copy then receives FAVORITES_ACTIVITY_NAME and goes into favorites. The controller fields keep pointing at the untouched source maps.

Another route would be to leave the maps alone and keep a second list of activity names beside favorites, indexed by position. The click handler would read from that list instead of from the map. I am not taking that route. The adapter is handed favorites and probably reads each row's map to draw it; it may well read the tag too, for instance to pick an icon or a label. Keeping the tag inside the row map keeps the adapter and the click handler working exactly as now. A parallel list would also be one more place where order has to stay in step. The favorites doc comment already warns that the click handler depends on the list order.

The eight blocks in createAdapter are identical except for the controller and the favorites activity class. Instead of writing the copy eight times, I will put the check, the copy, the tag and the add into one private helper. It takes the controller map and the favorites activity class. It keeps the old condition exactly: nothing is added when the map is null or its size is zero. createAdapter then makes eight calls in the same order as today: news, events, videos, booking, locations, e-commerce, products, POIs. Passing the Class and calling getSimpleName inside the helper gives the same tag string as before. ClassUtils.getActivityPath therefore receives the same input it gets today.

Nothing else in the flow changes. checkFormCategoryComponents still runs before the rows are built and still replaces the same references. Products are still never replaced, and the e-commerce entry is still looked up by the grid activity name. The adapter is still memoised, so favorites is filled only once per activity instance. onItemClick still reads favorites.get(position) and the same key. The extras passed to the target activity are the same.

Take a news controller that SettingsManager returns with, say, two entries. Today, once the list is built, that same map object holds three entries. The third maps "fav_ac_name" to "FavoritesNewsListActivity", and anyone holding the map sees all three. With the copy, the source map still holds its two entries. The row in favorites holds those two plus the tag, and tapping it opens FavoritesNewsListActivity as before.

Now take a category whose component is "events". Today checkFormCategoryComponents assigns that category map to events_controller, and the tag FavoritesEventsListActivity is then written into the category map itself. After the fix, the category map is never written to. Only the events row carries the tag.

The copy is a snapshot taken when the list is built. If SettingsManager later changed the source map, the row would not follow. The list is built once and never rebuilt, though, so the rows already reflect only what was read at build time.

A source map might already hold a "fav_ac_name" entry, for example one left by today's code during the same process. In that case the put on the copy simply overwrites it with the right value. The result is the same tag as before.

Several comments become false and need mending. The class header says each enabled section's map is tagged. It should say each enabled section gets its own tagged copy. The FAVORITES_ACTIVITY_NAME doc says the key is written into each section's controller map. It should say the key is written into the row's copy. The ordering comment in createAdapter claims the tag goes into the controller map itself, and I will reword it. The favorites doc and the createAdapter doc gain a sentence saying the rows are copies, so the next reader does not bring back the in-place put.

A test should build the list from a known controller map and a known category override with component "events". It should then check that neither source map contains FAVORITES_ACTIVITY_NAME afterwards. It should also check that favorites still holds rows in the fixed order, each carrying the expected simple class name under that key. It should pin down that a null or empty controller still produces no row. Finally, the row at a given position should resolve to the same favorites activity as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite sections as a plain list instead of tabs. The list is built once, from the same
- * controller lookups and category overrides used by the tabbed screen. Each enabled section's map
- * is tagged with the simple class name of its favorites activity and added to favorites, in a
- * fixed order. A tapped row is resolved through ClassUtils to a class, which is started with
- * navigation-bar extras.
+ * controller lookups and category overrides used by the tabbed screen. Each enabled section gets
+ * its own copy of its map, tagged with the simple class name of its favorites activity and added
+ * to favorites, in a fixed order; the maps read from the settings are never written to. A tapped
+ * row is resolved through ClassUtils to a class, which is started with navigation-bar extras.
  */
 package com.zentetix.framework;
 
@@ -22,8 +22,8 @@
 
 	private ListView favList;
 	/**
-	 * Key written into each section's controller map to hold the simple name of the favorites
-	 * activity to open.
+	 * Key written into each row's own copy of its section's controller map to hold the simple
+	 * name of the favorites activity to open.
 	 */
 	private static String FAVORITES_ACTIVITY_NAME = "fav_ac_name";
 	private ConcurrentHashMap<String, String> news_controller;
@@ -37,7 +37,8 @@
 	private ConcurrentHashMap<String, String> locations_poi_controller;
 	/**
 	 * Backs the adapter; a row's list position indexes this list directly, so the click handler
-	 * depends on its order.
+	 * depends on its order. Holds copies of the section maps, never the maps handed out by
+	 * SettingsManager.
 	 */
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> favorites = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
 
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Memoised, so favorites is filled only on the first call. The e-commerce entry is looked up
-	 * by its grid activity name here.
+	 * by its grid activity name here. The controller maps are copied before tagging, so the maps
+	 * returned by SettingsManager and the category overrides stay as they are.
 	 */
 	private FavoritestSectionsListAdapter createAdapter() {
 		if (adapter != null) {
@@ -98,42 +100,33 @@
 		locations_poi_controller = SettingsManager.getInstance().getControllerByNameFromDB("LocationsPOIsListActivity");
 
 		checkFormCategoryComponents();
-		if(news_controller!=null && news_controller.size()>0){
-			// Rows appear in this order: news, events, videos, booking, locations, e-commerce,
-			// products, POIs. The tag is written into the controller map itself.
-			news_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesNewsListActivity.class.getSimpleName());
-			favorites.add(news_controller);
-		}
-		if(events_controller!=null && events_controller.size()>0){
-			events_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesEventsListActivity.class.getSimpleName());
-			favorites.add(events_controller);
-		}
-		if(video_controller!=null && video_controller.size()>0){
-			video_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesVideosListActivity.class.getSimpleName());
-			favorites.add(video_controller);
-		}
-		if(booking_controller!=null && booking_controller.size()>0){
-			booking_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesBookingListActivity.class.getSimpleName());
-			favorites.add(booking_controller);
-		}
-		if(location_controller!=null && location_controller.size()>0){
-			location_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesLocationsListActivity.class.getSimpleName());
-			favorites.add(location_controller);
-		}
-		if(ecom_controller!=null && ecom_controller.size()>0){
-			ecom_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesEComProductsListActivity.class.getSimpleName());
-			favorites.add(ecom_controller);
-		}
-		if(prod_controller!=null && prod_controller.size()>0){
-			prod_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesProductsListActivity.class.getSimpleName());
-			favorites.add(prod_controller);
-		}
-		if(locations_poi_controller!=null && locations_poi_controller.size()>0){
-			locations_poi_controller.put(FAVORITES_ACTIVITY_NAME,FavoritesPOIsListActivity.class.getSimpleName());
-			favorites.add(locations_poi_controller);
-		}
+		// Rows appear in this order: news, events, videos, booking, locations, e-commerce,
+		// products, POIs. Each row is a tagged copy; the controller maps themselves are left
+		// untouched.
+		addFavoriteSection(news_controller, FavoritesNewsListActivity.class);
+		addFavoriteSection(events_controller, FavoritesEventsListActivity.class);
+		addFavoriteSection(video_controller, FavoritesVideosListActivity.class);
+		addFavoriteSection(booking_controller, FavoritesBookingListActivity.class);
+		addFavoriteSection(location_controller, FavoritesLocationsListActivity.class);
+		addFavoriteSection(ecom_controller, FavoritesEComProductsListActivity.class);
+		addFavoriteSection(prod_controller, FavoritesProductsListActivity.class);
+		addFavoriteSection(locations_poi_controller, FavoritesPOIsListActivity.class);
 		this.adapter = new FavoritestSectionsListAdapter(getActivity(), R.layout.favorites_sections_list_row, favorites, false, this.haveNet, this.gps);
 		return this.adapter;
+	}
+
+	/**
+	 * Adds one enabled section to favorites. A null or empty controller adds nothing. The row is
+	 * a copy of the controller map carrying the favorites activity tag, so the tag never lands in
+	 * the map handed out by SettingsManager or in a category override other screens read.
+	 */
+	private void addFavoriteSection(ConcurrentHashMap<String, String> controller, Class<?> favoritesActivity) {
+		if (controller == null || controller.size() == 0) {
+			return;
+		}
+		ConcurrentHashMap<String, String> row = new ConcurrentHashMap<String, String>(controller);
+		row.put(FAVORITES_ACTIVITY_NAME, favoritesActivity.getSimpleName());
+		favorites.add(row);
 	}
 	
 	/**
